Every test in the user panel suite pays for a full automatic log-in first, including the offline test and the carousel test, which build their own activity and never touch the logged-in panel. The offline test even logs in against running servers before it stops them. The log-out test also blocks for half a second of wall-clock time on each run. The suite should do only the work each test needs and not wait in real time. The existing checks must stay, and the splash check should actually let delayed work run.

Right now `autoLogIn` is annotated with `@Before`, so JUnit runs `openPanel()` ahead of every test method in the class. The field comment admits that two tests, the offline one and the carousel one, never use the `panel` it fills. They build their own `UserPanelActivity` through `Robolectric.buildActivity(...).setup()`. For those two methods the log-in is pure overhead. It is a whole activity lifecycle plus whatever round trip to the stand-in servers `openPanel` probably makes. It is also work that those tests then layer a second activity on top of.

The offline test is the clearest case. It logs in successfully with the servers up, and only then calls `StandInServers.stopMobileLaunch()` and builds the activity it really checks. So a logged-in panel sits in the background during a test about a failed log-in. That costs time, and it leaves an extra live activity around while the test reasons about `ShadowDialog.getLatestDialog()` and the next started activity of `offline`. It would be cleaner if that activity did not exist.

Setup runs once per test, which makes it the hottest path in this class, so this is where I want to cut work. I want the log-in to happen only in the three tests that read `panel`. Those are `panelShowsThePlayersData`, `logOutShowsTheSplashThatStays` and `panelButtonsOpenTheirLinks`. I will drop the `@Before` annotation and turn the method into a plain private helper called `logIn`. It assigns `panel` from `openPanel()` and returns it. Each of the three tests calls it as its first statement. The `text(int id)` helper keeps reading `panel` exactly as before, so the assertions in the data test are untouched.

Another route is to keep `@Before` and skip the log-in based on the running test's name, through a rule. That hides which tests depend on the log-in behind string matching, and it breaks silently when a test is renamed. Another route is to split the offline and carousel tests into their own class. That would help, but it reaches beyond this file. An explicit call at the top of the tests that need it is the smallest change, and it documents itself. It is not caching. Each test still gets a fresh log-in of its own, so test isolation is the same as today.

The second cost is `Thread.sleep(500)` in the log-out test. It blocks the test thread for half a second of real time on every run. It probably buys nothing, because Robolectric shadows `SystemClock`. The main looper's notion of time does not move when the thread sleeps, so the following `idle()` runs only tasks that are already due. A splash that posts its hand-off with `postDelayed` would probably never have that callback run before `getNextStartedActivity()` is read. In that case the check "the splash stays put" passes whether or not the splash would move on.

I will replace the sleep and the bare `idle()` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. That advances the simulated clock by the same 500 ms the comment talks about and runs every task that falls due within that window, with no wall-clock wait. It is part of Robolectric's `ShadowLooper`, which the file already reaches through `shadowOf`. It needs one new import, `java.time.Duration`. This tightens the assertion rather than loosening it: delayed work now really runs before the test looks for a next activity.

Take a splash that posts a `startActivity` 300 ms after creation. Under the present lines the test sleeps 500 ms of wall time, `idle()` finds nothing due because the simulated clock has not moved, and `getNextStartedActivity()` returns null, so the test passes even though the splash would leave. Under the new lines the clock moves 500 ms, the 300 ms callback runs, the next started activity is non-null, and the assertion fails as it should. A splash with no delayed work gives null in both cases, and the new version spends no real time reaching it.

Now a run of the whole class. Today each of the five tests performs one `openPanel()`, so there are five log-ins. The offline and carousel tests each also build a second activity. Afterwards the class performs three log-ins, and the offline and carousel tests each build exactly one activity. The offline test no longer needs the servers to be up before it stops them.

Edge cases follow from the ordering inside the tests. In the log-out test, `logIn()` has to run before `panel.findViewById(R.id.user_panel_logout)`. Otherwise `panel` is null and the test throws, so the call goes first. In the buttons test, the lambda passed to `idleUntil` captures `panel` through the field, so the field must be set before the loop starts. That holds when the call sits at the top of the method. The data test uses `text`, which also reads the field, and again the call comes first.

The offline and carousel tests now see `panel` as null. They never refer to it, so nothing changes there. The `finally` block in the offline test still calls `StandInServers.start()`, so later tests, which now log in themselves, still find the servers running. The order in which JUnit runs the methods does not matter, because every test that needs a log-in performs its own.

Several comments become false and have to be mended. The header says the suite runs "after an automatic log-in made before each test" and that the field "holds the activity from the @Before step". The field's javadoc says it is "Filled by autoLogIn before every test". The `org.junit.Before` import becomes unused, so I will remove it rather than leave a misleading annotation import behind. The comment above the sleep describes waiting real time, so it has to describe advancing the looper clock instead.

These tests already pin down what matters. The data test still checks the four text fields. The log-out test still checks the cleared mail, `isFinishing()`, the splash and the absence of a further activity, and that last check is now meaningful for delayed work. The failure and carousel tests keep every assertion they had. The only observable difference for a reader running the suite is less work per test and no half-second stall.

@@ -1,8 +1,8 @@
 /*
- * Exercises the user panel after an automatic log-in made before each test. The panel shows the
+ * Exercises the user panel; the tests that need a logged-in player log in first. The panel shows the
  * player's data and logs out to a splash that stays put. It clears its loading state when log-in
  * fails, stops its carousel timer when destroyed and opens one link per button. The panel field
- * holds the activity from the @Before step, and text reads a TextView from it by id.
+ * holds the activity from that log-in, and text reads a TextView from it by id.
  */
 package be.sollenex.gaming1.ui;
 
@@ -20,7 +20,6 @@
 import be.sollenex.gaming1.ui.userpanel.views.CustomViewPager;
 import be.sollenex.gaming1.utils.SharedPreferencesManager;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.NumberFormat;
+import java.time.Duration;
 
 import standin.StandInServers;
 
@@ -40,14 +40,18 @@
 public class UserPanelTest extends AppTest {
 
     /**
-     * Filled by autoLogIn before every test; all tests except the offline and carousel ones act on
-     * it.
+     * Filled by logIn at the start of the tests that act on the logged-in panel; the offline and
+     * carousel tests build their own activity and leave it null.
      */
     private UserPanelActivity panel;
 
-    @Before
-    public void autoLogIn() throws Exception {
+    /**
+     * Logs in through openPanel and keeps the panel for text. Only the tests that act on the
+     * logged-in panel call it, so the offline and carousel tests skip the log-in round trip.
+     */
+    private UserPanelActivity logIn() throws Exception {
         panel = openPanel();
+        return panel;
     }
 
     /**
@@ -59,6 +63,7 @@
 
     @Test
     public void panelShowsThePlayersData() throws Exception {
+        logIn();
         // The player data arrives after log-in, so the test waits until the username is no longer
         // empty.
         idleUntil(() -> text(R.id.user_panel_username).length() > 0);
@@ -73,15 +78,16 @@
 
     @Test
     public void logOutShowsTheSplashThatStays() throws Exception {
+        logIn();
         panel.findViewById(R.id.user_panel_logout).performClick();
         // Log-out removes the saved mail and finishes the panel before the splash opens.
         assertNull(SharedPreferencesManager.getUserMail(panel));
         assertTrue(panel.isFinishing());
         SplashActivity after = next(panel, SplashActivity.class);
-        // Waiting real time and then idling the main looper lets any delayed work the splash posts
-        // run; a null next activity then shows the splash does not move on.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advancing the main looper's clock by 500 ms runs any delayed work the splash posts within
+        // that window without a real-time wait; a null next activity then shows the splash does not
+        // move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(after).getNextStartedActivity());
     }
 
@@ -124,6 +130,7 @@
 
     @Test
     public void panelButtonsOpenTheirLinks() throws Exception {
+        logIn();
         int[] buttons = {R.id.user_panel_button_casino, R.id.user_panel_button_sports, R.id.user_panel_button_establishments,
                 R.id.user_panel_button_club, R.id.user_panel_button_promo, R.id.user_panel_button_dice};
         // paths[i] is the link path of buttons[i], so both arrays must keep the same length and
